The email helper can only fill one "To" address, and it takes that address from a field called sender. There is no way to copy or blind-copy people, and no way to attach a file. A screen that wants to send a log or a PDF to more than one person has to build its own intent. The email settings should accept several recipients, CC and BCC addresses and one or more attachments, and the helper should pass all of them to the mail app. Callers that only set a sender, title, message or header must get exactly the intent they get today.

Today `sendEmail` builds an `ACTION_SEND` intent with type `message/rfc822`. It puts a one-element array into `EXTRA_EMAIL`, made from `Utils.validString(emailSettings.getSender())`, then adds text and subject and opens a chooser titled with the header. A comment above that line admits that the "sender" value goes into the recipient list. So the only addressing the helper offers is one recipient, and it sits under a misleading name. `EmailSettings` has four string fields and nothing else. CC, BCC and attachments cannot be expressed at all.

The gap is structural, not a one-line bug. `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` all take string arrays, and `EXTRA_STREAM` takes either one `Uri` or, with `ACTION_SEND_MULTIPLE`, an `ArrayList` of them. The settings object is the natural place to collect these values. The helper is the natural place to map them onto the intent. Without that, every screen that wants an attachment re-implements the chooser and the `ActivityNotFoundException` toast.

Compatibility is the hard constraint. At least one existing call chains `new AndroidUtils.EmailSettings().setTitle("Hello").setHeader("Send with")` and passes the result straight in. Other callers probably use the four-argument constructor with a sender. I keep `sender`, its getter and setter, and the constructor exactly as they are. I add separate To, CC, BCC and attachment lists.

The rule that keeps old calls identical: when the To list is empty, `EXTRA_EMAIL` is still the single-element array from `validString(getSender())`. When the To list has entries, those entries are the recipients and the sender value is not added. Mixing the two would be a guess about intent. The field name already hints that some callers may set it meaning "from", and quietly adding it as an extra recipient could send mail to the wrong person.

For the test call above, the present code yields action `ACTION_SEND` and type `message/rfc822`. `EXTRA_EMAIL` is an array holding whatever `validString(null)` returns, probably an empty string. The subject is "Hello" and the chooser title is "Send with". Under the new code the To list is empty, so the fallback gives the same array. No CC or BCC extras are set because both lists are empty. There is no stream extra, no grant flag, and the action stays `ACTION_SEND` because there are no attachments. The intent the chooser wraps is the same as before.

A richer example: two `addRecipient` calls with distinct addresses, one `addCc`, and two `addAttachment` calls with content Uris. The present code cannot express this. The new code gives action `ACTION_SEND_MULTIPLE` and an `EXTRA_EMAIL` array of length two in insertion order. `EXTRA_CC` has length one and no `EXTRA_BCC` is present. `EXTRA_STREAM` is an `ArrayList` of the two Uris, and `FLAG_GRANT_READ_URI_PERMISSION` is set. With exactly one attachment, the action stays `ACTION_SEND` and `EXTRA_STREAM` is that single `Uri`, which is the form most mail apps expect for a single file.

The lists are built through add methods, not setters that take a whole list. Each add method returns `this`, the same fluent style the existing setters use. That keeps the chained-construction idiom working. The add methods trim the address, ignore null or blank input, and skip exact duplicates. That avoids an empty string turning up as a real recipient, which is what would happen if I pushed raw values through `validString`. The getters return unmodifiable views, so the helper can read them without callers mutating the settings behind its back through the returned list.

I considered taking a `File` for attachments, mirroring how `openPDFStorage` builds `Uri.fromFile`. On newer platform versions a `file://` Uri handed to another app throws at `startActivity`. `sendEmail` only catches `ActivityNotFoundException`, so that would crash where the PDF helper merely falls into its broad catch. I accept a `Uri` only and let callers bring a content Uri. Null attachments are ignored.

I keep the type `message/rfc822` even with attachments. Switching to a generic or file-specific type would widen the chooser to non-mail apps, which defeats the comment's stated purpose. Granting read permission only when attachments exist keeps the no-attachment intent identical to today. When a stream is present, the chooser probably needs that flag so the chosen app can open content it does not own. Whether `createChooser` carries the grant through on the oldest supported platform still has to be checked on a device.

Two small static helpers turn lists into arrays. One picks recipients with the sender fallback, the other converts a `List<String>` into `String[]`. Keeping them private avoids widening the public surface beyond the settings methods. I use `new ArrayList<Uri>(attachments)` rather than the diamond inside the method argument, so inference does not depend on a newer language level. `putParcelableArrayListExtra` accepts it because `Uri` is parcelable.

Other places need to change too. The imports gain `ArrayList`, `Collections` and `List`. The old comment about the sender going into `EXTRA_EMAIL` becomes false as a blanket statement, so it moves into the fallback branch, where it is accurate. The class doc for `EmailSettings` mentions the new lists, `getSender` gets a doc line saying it is the fallback recipient, and `sendEmail` gets a doc comment describing the action choice and the extras.

Edge cases: an empty To list with a null sender behaves exactly as today. CC without any To entry still falls back to the sender for `EXTRA_EMAIL` and sets `EXTRA_CC`, which is sensible. A null header is passed to `createChooser` just as before. Whitespace-only addresses never reach the intent. Adding the same address twice to one list yields one entry. The same address on To and CC is allowed, because those are separate lists and the mail app decides what to do.

Tests should pin the unchanged intent for the existing title-and-header call. They should cover a sender-only settings object, where `EXTRA_EMAIL` holds the sender, and a To list overriding the sender. They should check the absence of `EXTRA_CC` and `EXTRA_BCC` when empty, the single-attachment `ACTION_SEND` with a bare `Uri` stream, and the multi-attachment `ACTION_SEND_MULTIPLE` with the list and the grant flag. They should also check that blank and duplicate addresses are dropped, and that the getters reject modification.

Nothing else in the class is touched. The web, phone, route, PDF and SMS helpers keep their behaviour, and so does the toast text shown when no email client exists.

@@ -21,6 +21,9 @@
 import com.velsalix.app.avm.views.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static helpers that launch other apps via Intents. Most report launch failures to the user
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Fluent holder for sendEmail: each setter returns this so calls can be chained.
+     * Fluent holder for sendEmail: each setter returns this so calls can be chained. The To, CC,
+     * BCC and attachment lists start empty and only grow through the add methods.
      */
     public static class EmailSettings {
 
@@ -88,6 +92,11 @@
         private String message;
         private String header;
         private String sender;
+
+        private final List<String> recipients  = new ArrayList<>();
+        private final List<String> cc          = new ArrayList<>();
+        private final List<String> bcc         = new ArrayList<>();
+        private final List<Uri>    attachments = new ArrayList<>();
 
         public EmailSettings(String title, String message, String header, String sender) {
             this.title      = title;
@@ -98,6 +107,9 @@
 
         public EmailSettings() {}
 
+        /**
+         * Used as the only recipient when no To address has been added.
+         */
         public String getSender() {
             return sender;
         }
@@ -136,6 +148,72 @@
             this.header = header;
 
             return this;
+        }
+
+        /**
+         * Adds a To address. Null, blank and repeated addresses are ignored. Once any To address
+         * exists, the sender value is no longer used as a recipient.
+         */
+        public EmailSettings addRecipient(String address) {
+            addAddress(recipients, address);
+
+            return this;
+        }
+
+        public List<String> getRecipients() {
+            return Collections.unmodifiableList(recipients);
+        }
+
+        /**
+         * Adds a CC address. Null, blank and repeated addresses are ignored.
+         */
+        public EmailSettings addCc(String address) {
+            addAddress(cc, address);
+
+            return this;
+        }
+
+        public List<String> getCc() {
+            return Collections.unmodifiableList(cc);
+        }
+
+        /**
+         * Adds a BCC address. Null, blank and repeated addresses are ignored.
+         */
+        public EmailSettings addBcc(String address) {
+            addAddress(bcc, address);
+
+            return this;
+        }
+
+        public List<String> getBcc() {
+            return Collections.unmodifiableList(bcc);
+        }
+
+        /**
+         * Attaches a Uri the receiving app can read, normally a content Uri. Null is ignored.
+         */
+        public EmailSettings addAttachment(Uri uri) {
+            if (uri != null) {
+                attachments.add(uri);
+            }
+
+            return this;
+        }
+
+        public List<Uri> getAttachments() {
+            return Collections.unmodifiableList(attachments);
+        }
+
+        private static void addAddress(List<String> list, String address) {
+            if (address == null) {
+                return;
+            }
+
+            String trimmed = address.trim();
+            if ((trimmed.length() > 0) && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
         }
     }
 
@@ -218,17 +296,39 @@
 
     }
 
+    /**
+     * Opens a chooser of email apps. CC and BCC are set only when present. One attachment is sent
+     * with ACTION_SEND, several with ACTION_SEND_MULTIPLE.
+     */
     public static void sendEmail(Context context, EmailSettings emailSettings) {
 
-        final Intent intent = new Intent(Intent.ACTION_SEND);
+        List<Uri> attachments = emailSettings.getAttachments();
+
+        final Intent intent = new Intent(attachments.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 
         // message/rfc822 narrows the chooser to apps that handle email.
         intent.setType("message/rfc822");
-        // The sender value goes into EXTRA_EMAIL, which is the recipient list.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Utils.validString(emailSettings.getSender())});
+        intent.putExtra(Intent.EXTRA_EMAIL, buildRecipients(emailSettings));
+        if (!emailSettings.getCc().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, toArray(emailSettings.getCc()));
+        }
+        if (!emailSettings.getBcc().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, toArray(emailSettings.getBcc()));
+        }
         intent.putExtra(Intent.EXTRA_TEXT, Utils.validString(emailSettings.getMessage()));
         intent.putExtra(Intent.EXTRA_SUBJECT, Utils.validString(emailSettings.getTitle()));
 
+        if (attachments.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+        } else if (attachments.size() > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(attachments));
+        }
+
+        if (!attachments.isEmpty()) {
+            // Lets the chosen app read attached content it does not own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
         try {
             context.startActivity(Intent.createChooser(intent, emailSettings.getHeader()));
         }
@@ -237,4 +337,20 @@
         }
     }
 
+    private static String[] buildRecipients(EmailSettings emailSettings) {
+        List<String> recipients = emailSettings.getRecipients();
+
+        if (recipients.isEmpty()) {
+            // Without To addresses the sender value goes into EXTRA_EMAIL, which is the
+            // recipient list.
+            return new String[]{Utils.validString(emailSettings.getSender())};
+        }
+
+        return toArray(recipients);
+    }
+
+    private static String[] toArray(List<String> addresses) {
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
 }
